The yearly history dialogs can show figures for the wrong year. When the user picks another year while a load is still running, the result of the older request can arrive last and overwrite the list and total for the newly chosen year. The previous year's total also stays on screen under the new year label until the new load reports back. Results that come back after the dialog is dismissed still touch its views. Subclasses need a way to report a finished or failed load for a given year, and the dialog should ignore outcomes that no longer apply.

Today the base dialog starts loads but has no part in finishing them. loadData only calls setProgressVisible(true), and overrides are expected to call super and then fetch the given year. Whatever comes back goes straight through the public setters. setTotalMoney writes the text, showListView or showReloadView swaps visibility, and the subclass sets an adapter on listView itself. None of these know which year the data belongs to. The only year the dialog tracks is the public year field, which YearSelectListener rewrites before calling loadData again.

That gap causes two problems. The first is ordering. show(), the reload click and a year selection all call loadData, and nothing stops two requests from running at once. Suppose 2016 is loading and the user switches to 2015. If the 2015 answer arrives first and the 2016 answer second, the 2016 answer wins. The label then says 2015 while the list and total are 2016's. The second problem is display in the meantime. After a year change, totalMoneyView keeps the old year's figure until a new total is written, so "35.00" from 2016 sits under a 2015 label for as long as the request takes.

There is a smaller third issue. A load started before dismiss() can complete while the dialog is hidden and still mutate its views. It is mostly harmless, since show() reloads anyway, but it is the same kind of stale write.

The fix belongs in the base class because every history screen has the same shape. I want subclasses to report the outcome together with the year they actually fetched, and let the base decide whether that outcome still counts. So I add a success report that takes the loaded year, a ListAdapter and the total, and a failure report that takes the loaded year. Both return a boolean so a subclass can tell whether its result was used. Both go through one check, which holds when the dialog isShowing() and the loaded year equals the year field as it is now.

I considered a request serial bumped on every loadData call and handed back to the subclass. That would also separate two loads of the same year. But it needs a new calling convention, and it fails quietly when an override forgets to call super. Comparing against the year field works even for an override that skips super, because YearSelectListener keeps that field current. Two overlapping loads of the same year return the same data, so letting either one land is fine. isShowing() covers the dismiss case, because super.dismiss() clears it before the picker is closed.

The success report hides the progress bar, sets the adapter on listView when one is given, then calls setTotalMoney and showListView. Passing null for the adapter lets a subclass that updates an existing adapter skip that step. The failure report hides the progress bar and calls showReloadView. A stale outcome does nothing at all, and that includes leaving the progress bar visible. That is right, because the load for the current year is still running and will hide it when it reports.

For the leftover total, the dialog needs to know which year the figure on screen belongs to. I keep a private field for that year. setTotalMoney records the selected year in it each time it writes a figure, and it is null while the label shows the initial "0". loadData compares the requested year with that field. If they differ, it puts the label back to "0" and clears the field. A reload of the same year keeps the figure on screen, so a retry does not flash to zero. loadData checks totalMoneyView for null first, because an override could call it before initViews has run. Through show() that cannot happen, since super.show() runs onCreate and initViews before loadData. The years are compared through a small null-tolerant helper, because the year passed to the constructor is just a String and may be null.

Here are the two cases with values. Suppose 2016 is displayed with total "35.00" and the user picks 2015. Today the label reads 2015 and the total still reads "35.00". If the earlier 2016 response lands after the 2015 one, both the list and the total revert to 2016. With the new lines, loadData("2015") sees that the figure belongs to "2016", not "2015", and sets the total to "0". A late success report for "2016" then fails the check against year "2015" and returns false, so nothing changes. Now suppose the same dialog is dismissed during a 2015 load. Today the late response still writes into the hidden views. Now isShowing() is false, so the report is dropped. The next show() calls loadData("2015"), which puts the total back to "0" because no figure for 2015 was ever recorded, and starts a fresh load.

Existing callers keep working. setTotalMoney, showListView and showReloadView keep their signatures and their visible behaviour. The only addition is that setTotalMoney records the year, which affects nothing except loadData's reset decision. ReloadClickListener still calls showListView and then loadData(dialog.year). The test that reads listView.getAdapter() still gets whatever adapter was set, whether a subclass set it directly or through the new report. Public field and method names stay as they are.

Comments have to follow the behaviour. The file header gains a short paragraph on how results are reported and filtered. The comment on the initial "0" now names both ways a total can arrive. The loadData doc describes the reset and how to report back. setTotalMoney gets a doc saying it records the selected year and that the checked path is preferred for async results. showReloadView, showListView, dismiss and show get short notes on how they relate to stale results.

One behavioural point is worth stating plainly. A subclass that keeps calling setTotalMoney directly from a late callback gets no protection, because that path cannot know the year of its data. The protection applies only to results reported through the new methods, which is why the docs point subclasses there.

A test should pin down three things. First, a success reported for a year other than the current one returns false and leaves the adapter and total untouched. Second, a success for the current year sets the adapter, the total and list visibility, and returns true. Third, after the year changes, loadData resets the total to "0", while a second loadData for the same year keeps the figure. A fourth case can check that a report arriving after dismiss() returns false.

The failure path needs one case of its own. A failure for the current year must show the reload view and hide the list. A failure for an old year must leave the current list visible.

@@ -5,6 +5,11 @@
  * loadData. Listener classes in this package read and write the shared year, themeId, progressBar
  * and yearPicker fields. A year change runs through YearClickListener and YearSelectListener,
  * which update year and call loadData again.
+ *
+ * Loads can finish out of order when the year changes while a request is still running.
+ * Subclasses report the outcome of a load through onYearLoaded or onYearLoadFailed, together with
+ * the year they fetched. The base drops any outcome whose year is no longer the selected one, or
+ * which arrives while the dialog is not showing.
  */
 package com.cn.jalletor.dialog;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
     private TextView totalMoneyView;
     private TextView reloadView;
     private int layoutResID;
+    /**
+     * The year whose total is currently shown in totalMoneyView. It is null while the label still
+     * shows "0" from initViews or from a reset. loadData compares it with the requested year to
+     * decide whether the old figure has to be cleared.
+     */
+    private String totalMoneyYear;
 
     public BaseRedpacketDialog(Context context, int layoutResID, int themeId, String name, String year) {
         super(context, themeId);
@@ -106,7 +118,7 @@
         yearView.setOnClickListener(new YearClickListener(this, yearView));
 
         totalMoneyView = (TextView) findViewById(Ids.red_packets_totalMoney);
-        // Shows "0" until a subclass reports a total through setTotalMoney.
+        // Shows "0" until a total is reported through setTotalMoney or onYearLoaded.
         totalMoneyView.setText("0");
 
         reloadView = (TextView) findViewById(Ids.red_packets_reload);
@@ -132,11 +144,67 @@
     }
 
     /**
-     * The base version only shows the progress bar; overrides can call super to get that and then
-     * fetch the given year.
+     * The base version shows the progress bar. When the requested year is not the one whose total
+     * is on screen, it also puts the total back to "0", so a figure from another year never stands
+     * under the new year label. Overrides can call super to get that and then fetch the given year.
+     * They report the outcome through onYearLoaded or onYearLoadFailed.
      */
     public void loadData(String year) {
         setProgressVisible(true);
+        if (totalMoneyView != null && !sameYear(year, totalMoneyYear)) {
+            totalMoneyView.setText("0");
+            totalMoneyYear = null;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a load for loadedYear still applies. The dialog must be showing,
+     * and loadedYear must equal the year selected right now. Results for a year the user has since
+     * left, or results that come back after dismiss, are stale.
+     */
+    public boolean isCurrentLoad(String loadedYear) {
+        return isShowing() && sameYear(loadedYear, year);
+    }
+
+    /**
+     * Reports a finished load. If loadedYear is still current, this hides the progress bar and
+     * installs adapter on listView (unless adapter is null, for subclasses that refresh their own
+     * adapter). It then shows money as the total and brings the list back into view. A stale result
+     * changes nothing and leaves the progress bar to the load that is still running.
+     *
+     * @return true if the result was applied, false if it was dropped as stale
+     */
+    public boolean onYearLoaded(String loadedYear, ListAdapter adapter, String money) {
+        if (!isCurrentLoad(loadedYear)) {
+            return false;
+        }
+        setProgressVisible(false);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        setTotalMoney(money);
+        showListView();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. If loadedYear is still current, this hides the progress bar and shows
+     * the reload view in place of the list. A failure for a year that is no longer selected is
+     * ignored, so it cannot hide a list that belongs to the current year.
+     *
+     * @return true if the failure was applied, false if it was dropped as stale
+     */
+    public boolean onYearLoadFailed(String loadedYear) {
+        if (!isCurrentLoad(loadedYear)) {
+            return false;
+        }
+        setProgressVisible(false);
+        showReloadView();
+        return true;
+    }
+
+    private static boolean sameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,17 +230,26 @@
 
     /**
      * Swaps the list for the reload view; a click on the reload view reverses this through
-     * ReloadClickListener.
+     * ReloadClickListener. onYearLoadFailed calls it only for the currently selected year.
      */
     public void showReloadView() {
         reloadView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows money as the total and records it as belonging to the currently selected year. This
+     * method does no year check, so asynchronous loads should report through onYearLoaded instead.
+     */
     public void setTotalMoney(String money) {
         totalMoneyView.setText(money);
-    }
-
+        totalMoneyYear = year;
+    }
+
+    /**
+     * Brings the list back in place of the reload view. onYearLoaded calls it only for the
+     * currently selected year.
+     */
     public void showListView() {
         listView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
@@ -181,7 +258,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The picker is a separate dialog, so it has to be closed here as well.
+        // From here on isShowing is false, so isCurrentLoad drops the outcome of any load still
+        // running. The picker is a separate dialog, so it has to be closed here as well.
         if (yearPicker != null) {
             yearPicker.dismiss();
         }
@@ -189,7 +267,8 @@
 
     @Override
     public void show() {
-        // Every show, not only the first, reloads whatever year is stored at that moment.
+        // Every show, not only the first, reloads whatever year is stored at that moment. Results
+        // that came back while the dialog was hidden were dropped, so nothing older shows first.
         super.show();
         loadData(year);
     }
